When post-init validation of a child throws, the `Mds` keeps that child. A vmd or battery that `visitPostInit` rejected stays in `vmds` or `batteries`. A rejected system context or clock stays set and has already displaced the one that was there before. Code that catches the exception and carries on therefore works with an mds containing a component that failed validation.

A child rejected this way should leave the mds as it was before the child was attached, and the same exception should still reach the caller. Successful builds must behave as they do now, and validators must still see the child during post-init.

All four builders in `Mds` follow the same sequence inside `pushCursor`. The `init` block runs, the new child is attached to the mds, and then `validate { it.visitPostInit(this) }` runs. For vmds and batteries, attaching means adding to `vmdList` or `batteryList`. For the system context and the clock, it means assigning the property inside the `checkUnset` block.

The trouble comes from that order combined with the absence of any failure handling around the last step. If `init` throws, the attach statement is never reached and the mds is untouched. If `visitPostInit` throws, the attach statement has already taken effect and nothing reverses it. So two failures that look the same to the caller leave the mds in two different states.

Take an mds that already holds one valid vmd, and a second `vmd` call whose post-init validation throws. With the present lines, `vmdList` has two entries when the exception leaves the builder, and the second entry is the rejected one. The lists are handed out directly rather than copied, so anyone who obtained `vmds` earlier sees the rejected vmd too. With the new lines, the list is back to one entry by the time the exception reaches the caller.

The single-valued children fare worse, because there the failure also loses something. Suppose `clock` holds a valid first clock and a second `clock` call fails in post-init. Today the property ends up pointing at the rejected second clock, and the mds no longer refers to the valid first one. Afterwards it should point at the first clock again. If there was no clock before the failing call, the property should go back to null. `MdibRenderer` reads both `dslMds.systemContext` and `dslMds.clock`, so after a caught failure the wrong object could probably end up in rendered output.

The shortest fix would be to validate first and attach afterwards, but the code rules that out. The comment in the `vmd` builder says the child is added before post-init validation precisely so that `visitPostInit` already sees it in `vmds`. A validator that looks at the parent's children would get a different picture if I swapped the two steps. I therefore keep the order and undo the attachment when validation fails.

All four builders need the same control flow, so I put it in one private inline function, `postInitOrUndo`. It takes an `undo` lambda and the validation call, runs the validation, and on any exception runs `undo` and rethrows the same exception object. Each builder then states only how its own attachment is reversed. Four separate try/catch blocks would work equally well, but they would repeat the part that is easiest to get subtly wrong. I catch `Throwable` because a validator might signal a problem with an `Error` such as `AssertionError`, and the state should be restored in that case as well.

For the two lists, the undo step removes the child by identity, using `removeAll { it === this }`. A plain `remove(this)` relies on `equals`, and it would take out the first equal element. If the component classes define equality by content, an earlier valid sibling could be removed in place of the rejected child. Removing the last element would assume that nothing else was added while the validator ran, and the identity check makes that assumption unnecessary.

For `systemContext` and `clock`, the builder has to remember what it replaces. I read the old value into a local `previous` after `init` has run and just before `checkUnset`. Reading it at the start of the builder would be wrong in a corner case. An `init` block could reach the mds explicitly and set the same property, and a rollback to the earlier value would then discard that valid assignment. `previous` is also what I pass to `checkUnset`, so the check sees the same value it sees today.

One consequence remains deliberately unchanged. `checkUnset` logs when a value was already set, and this happens before post-init validation. A failing second clock will therefore still produce that log entry even though the first clock is restored afterwards. The entry still truthfully says that a clock was already present, and moving the call behind validation would again change what validators see.

Three comments need to follow the behaviour. The note on the lists speaks only of later additions staying visible, while removals now reach earlier readers too. The note on `systemContext` should say that the previous value comes back when validation fails. The note on `clock` claims flatly that a second call replaces the first, which no longer holds when that second call is rejected.

This only restores the state that the mds itself owns. Validators may keep their own records from `visitPreInit`, for example of handles they have met, and a retry with the same handle could then still be refused. Whether that happens has to be checked in the validators, and it is a separate question from what the mds contains. Callers that never catch the exception notice nothing, because the exception passes through unchanged.

Tests should use a validator that throws from `visitPostInit` for one chosen child. For vmds and batteries, they should check that the earlier children remain in order, that the rejected one is gone, and that a list reference obtained beforehand agrees. For the system context and the clock, they should cover failure with a previous value and failure without one. One further test should assert that the validator still finds the child attached while `visitPostInit` runs, since that is the guarantee a later simplification would most easily break.

@@ -13,19 +13,39 @@
 class Mds(handle: Handle) :
     ComplexDeviceComponent<MdsState>(handle, { MdsState() }) {
     // vmds and batteries hand out these lists themselves, not copies, so later additions stay
-    // visible to earlier readers.
+    // visible to earlier readers. The same holds for the removal of a child whose post-init
+    // validation has thrown.
     private val vmdList = mutableListOf<Vmd>()
     private val batteryList = mutableListOf<Battery>()
 
 
     // Only assigned by the systemContext builder, after its init block has run, so during init the
-    // previous value is still visible.
+    // previous value is still visible. If post-init validation throws, the builder puts the
+    // previous value back.
     var systemContext: SystemContext? = null
         private set
 
-    // Same rule as systemContext: a second clock call replaces the first.
+    // Same rule as systemContext: a second clock call replaces the first, unless the post-init
+    // validation of the second one throws.
     var clock: Clock? = null
         private set
+
+    /**
+     * Runs the post-init validation of a child that is already attached to this mds.
+     *
+     * If the validation throws, the attachment is reverted before the exception is passed on, so
+     * a rejected child never stays part of this mds.
+     * @param undo reverts the attachment of the child
+     * @param postInit the validation to run
+     */
+    private inline fun postInitOrUndo(undo: () -> Unit, postInit: () -> Unit) {
+        try {
+            postInit()
+        } catch (e: Throwable) {
+            undo()
+            throw e
+        }
+    }
 
     /**
      * Adds a VmdDescriptor
@@ -41,7 +61,12 @@
                 // The child is added only after its init block has run and before post-init
                 // validation, so visitPostInit already sees it in vmds.
                 this@Mds.vmdList.add(this)
-                validate { it.visitPostInit(this) }
+                // Removal goes by identity, so an equal sibling is never taken out instead.
+                this@Mds.postInitOrUndo(undo = {
+                    this@Mds.vmdList.removeAll { it === this }
+                }) {
+                    validate { it.visitPostInit(this) }
+                }
             }
         }
 
@@ -62,7 +87,12 @@
                 validate { it.visitPreInit(this) }
                 init.invoke(this)
                 this@Mds.batteryList.add(this)
-                validate { it.visitPostInit(this) }
+                // Removal goes by identity, so an equal sibling is never taken out instead.
+                this@Mds.postInitOrUndo(undo = {
+                    this@Mds.batteryList.removeAll { it === this }
+                }) {
+                    validate { it.visitPostInit(this) }
+                }
             }
         }
 
@@ -82,9 +112,15 @@
             currentScope().pushCursor(toString()) {
                 validate { it.visitPreInit(this) }
                 init.invoke(this)
+                // read after init, which may itself have set a system context on this mds
+                val previous = this@Mds.systemContext
                 // logs if a system context was already set, then replaces it
-                this@Mds.checkUnset(this@Mds.systemContext, "systemContext") { systemContext = this@apply }
-                validate { it.visitPostInit(this) }
+                this@Mds.checkUnset(previous, "systemContext") { systemContext = this@apply }
+                this@Mds.postInitOrUndo(undo = {
+                    this@Mds.systemContext = previous
+                }) {
+                    validate { it.visitPostInit(this) }
+                }
             }
         }
 
@@ -97,9 +133,15 @@
             currentScope().pushCursor(toString()) {
                 validate { it.visitPreInit(this) }
                 init.invoke(this)
+                // read after init, which may itself have set a clock on this mds
+                val previous = this@Mds.clock
                 // logs if a clock was already set, then replaces it
-                this@Mds.checkUnset(this@Mds.clock, "clock") { clock = this@apply }
-                validate { it.visitPostInit(this) }
+                this@Mds.checkUnset(previous, "clock") { clock = this@apply }
+                this@Mds.postInitOrUndo(undo = {
+                    this@Mds.clock = previous
+                }) {
+                    validate { it.visitPostInit(this) }
+                }
             }
         }
 }
